The request signer fails badly on bad input. An empty or null timestamp, which is the HMAC key, makes getSign quietly return null. getHeader then turns that into a header with the literal text signature="null", which only fails later at the server. A null query or body instead throws a bare NullPointerException from deep inside the hashing step. A null verb gets signed as the word "null".

Wanted: missing required parts (timestamp, verb, URL, and the timestamp and signature given to getHeader) fail at once with an IllegalArgumentException that names the parameter. A null query or body should be signed exactly like an empty one. Valid requests must sign exactly as they do today.

The signing method derives its key in two steps. It first runs encode(httpVerb + mClientSecret, timeStamp), so the timestamp is the HMAC key. It then signs the semicolon-separated canonical string with the result. encode wraps everything in a catch of Exception and returns null on any failure. That is why several different kinds of bad input end up as the same silent null.

Take an empty timestamp. new SecretKeySpec is handed a zero-length byte array and throws IllegalArgumentException. encode swallows it and returns null for key. The second encode then calls key.getBytes() on null, which throws a NullPointerException. That is swallowed too, so getSign returns null. The network client passes that value straight to getHeader, which concatenates it and produces a header ending in signature="null". A null timestamp follows the same path one step earlier, because timeStamp.getBytes() throws inside the first encode. In both cases the caller gets no hint of what went wrong.

The query and body behave the opposite way. getHashMD5 only catches NoSuchAlgorithmException, so a null query or body makes input.getBytes() throw a NullPointerException straight out of getSign. There is no message saying which argument was the problem. A null httpVerb does not fail at all. It is concatenated as "null" both into the key material and into the HTTPVerb field, so the result is a signature for a request nobody meant to send.

I want one clear rule. Parts the signature cannot exist without are checked at the top of getSign and rejected with IllegalArgumentException naming the parameter. Those parts are the timestamp, the verb and the url. Optional parts are given a defined meaning instead. The GET shortcut already passes "" as the body, so the file itself treats "no body" as the empty string. Mapping a null query or body to "" extends that convention rather than inventing a new one. It also means a GET request built through the five-argument overload with a null body signs identically to the shortcut.

For the url I only reject null, not empty. The path is mUrlPathPrefix + url, and an empty url is a plausible call when the prefix already holds the whole path. Rejecting it could break a caller that signs correctly today. A null url currently yields a path ending in the word "null", which is never right, so that one is rejected. Timestamp and verb must be non-empty as well as non-null. An empty timestamp cannot key an HMAC at all, and an empty verb makes a meaningless HTTPVerb field.

I considered doing the null-to-empty mapping inside getHashMD5 instead. That would hide the decision in a hashing helper whose comment only talks about hex formatting and an unavailable MD5. The helper would also start accepting null for any future caller. Keeping the normalisation in getSign next to the QUERY and BODY fields keeps the meaning visible where the canonical string is assembled. So I add two small private static helpers: one that rejects null or empty values with a message built from the parameter name, and one that maps null to "". Both sit beside the other private helpers and follow the file's style.

getHeader needs its own check. It is the place where a null signature becomes a broken header, and it receives ts independently of getSign, so an empty ts there is just as wrong. Requiring both ts and sign to be non-empty means the header can never carry the text "null". There is one case that still returns null from getSign: the platform failing to provide HmacSHA256. That is not an input problem, and encode's documented contract is to return null, so I leave it. I make the null key explicit with an early return instead of relying on the second encode to trip over it. Combined with the getHeader check, even that case now stops at header construction instead of going out on the wire.

This is a change a caller can notice, and the note has to say so. Where getSign(timestamp, apiUrl, query) followed by getHeader(timestamp, sign) used to yield a header with signature="null", it now throws IllegalArgumentException. For an empty or null timestamp this happens inside getSign. For an unavailable HMAC it happens inside getHeader. A null query or body, which used to throw NullPointerException, now signs successfully. Every call with a non-empty timestamp and verb, non-null url and non-null query and body produces exactly the same canonical string and signature as before. The field names, order and trailing semicolon are untouched, as the existing comment demands.

Two concrete examples. getSign("", "/ads", "a=1") today gives null, and the header reads signature="null". It will now throw IllegalArgumentException with the message "timeStamp must not be null or empty". getSign("1700000000", "/ads", null) today throws NullPointerException from getHashMD5. It will now sign QUERY=d41d8cd98f00b204e9800998ecf8427e, the MD5 of the empty string. That is exactly the value getSign("1700000000", "/ads", "") produces, so both calls return the same signature.

Comments need updating so none of them becomes false. The class comment gains a short statement of the validation and of the null-means-empty rule. The GET shortcut's comment mentions that a null query is handled like an empty one. The five-argument getSign and getHeader get Javadoc stating what they reject. The encode comment stays accurate, because encode itself does not change.

Tests should pin down several things. A null timestamp, an empty timestamp, a null or empty verb, and a null url each throw IllegalArgumentException whose message names the parameter. An empty url is still accepted. A null query gives the same signature as "", and likewise for a null body through the five-argument overload. getHeader throws for a null or empty ts or sign. A known-good input keeps producing its current signature byte for byte, which guards against any accidental change to the signed text.

@@ -4,7 +4,10 @@
  * client secret with the timestamp as HMAC key. It then signs a semicolon-separated string of
  * client id, verb, prefixed path, MD5 hashes of query and body, and timestamp with that derived
  * key. getHeader embeds a timestamp next to the signature, so it must receive the same timestamp
- * value that was passed to getSign.
+ * value that was passed to getSign. Parts a signature cannot exist without are rejected up front:
+ * a null or empty timestamp or HTTP verb, a null URL, and a null or empty timestamp or signature
+ * handed to getHeader raise IllegalArgumentException instead of yielding a null signature or a
+ * header that carries the text "null". A null query or body is signed exactly like an empty one.
  */
 package com.melnerel.zedadslib.network;
 
@@ -80,14 +83,49 @@
         return md5;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter when the value is null or empty, and
+     * otherwise returns it unchanged.
+     */
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Maps an absent query or body to the empty string, which is what the GET shortcut already
+     * signs for the body, so both are hashed the same way.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSign(String timeStamp, String url, String query) {
-        // The GET shortcut signs an empty body, so BODY holds the MD5 of an empty string.
+        // The GET shortcut signs an empty body, so BODY holds the MD5 of an empty string; a null
+        // query is hashed the same way as an empty one.
         return getSign(timeStamp, url, "", HTTP_VERB_GET, query);
     }
 
+    /**
+     * Throws IllegalArgumentException when timeStamp or httpVerb is null or empty, or when url is
+     * null; an empty url is allowed. A null body or query is treated as the empty string. Returns
+     * null only if the HMAC itself cannot be computed.
+     */
     public String getSign(String timeStamp, String url, String body, String httpVerb, String query) {
+        requireNonEmpty(timeStamp, "timeStamp");
+        requireNonEmpty(httpVerb, "httpVerb");
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+
         String path = mUrlPathPrefix + url;
         String key = encode(httpVerb + mClientSecret, timeStamp);
+        if (key == null) {
+            // Deriving the per-request key failed, so there is nothing to sign with.
+            return null;
+        }
 
         StringBuilder sb = new StringBuilder();
         // Field order, names and the trailing semicolon after TIMESTAMP are all part of the signed
@@ -96,15 +134,21 @@
                 .append("CLIENT_ID=").append(mClientId).append(";")
                 .append("HTTPVerb=").append(httpVerb).append(";")
                 .append("PATH=").append(path).append(";")
-                .append("QUERY=").append(getHashMD5(query)).append(";")
-                .append("BODY=").append(getHashMD5(body)).append(";")
+                .append("QUERY=").append(getHashMD5(orEmpty(query))).append(";")
+                .append("BODY=").append(getHashMD5(orEmpty(body))).append(";")
                 .append("TIMESTAMP=").append(timeStamp).append(";")
         ;
 
         return encode(sb.toString(), key);
     }
 
+    /**
+     * Throws IllegalArgumentException when ts or sign is null or empty, which includes the null
+     * that getSign returns when the HMAC cannot be computed, so the header never carries "null".
+     */
     public String getHeader(String ts, String sign) {
+        requireNonEmpty(ts, "ts");
+        requireNonEmpty(sign, "sign");
         return "Signature client_id=\"" + mClientId + "\",algorithm=\"hmac-sha256\",timestamp=\"" + ts + "\",signature=\"" + sign + "\"";
     }
 
